The base screen already finishes itself when a click arrives from the view whose id is stored in closeViewId. Nothing sets that id, though, and nothing registers the activity as a click listener. Every subclass has to set a package-private field and wire the listener by hand. The top bar's back arrow is looked up but never does anything unless a subclass wires it.

Subclasses should be able to name a close view in one call. A screen should also be able to opt in to having the top-bar back arrow close it. Screens that don't opt in must behave exactly as they do now.

Today `onClick` compares `v.getId()` with `closeViewId` and calls `finish()` on a match. Its own comment says the id starts at 0, so nothing closes until a subclass sets the field and registers this listener on the view. The base class provides half of a feature: the click handling is there, but the setup is not. `initTopView` also fills `top_left_back`, and in that region nothing attaches a listener to it. So a subclass that wants the usual "back arrow closes the screen" has to remember two separate steps, and the field it must touch is package-private.

I want one protected helper that does both steps. It records the id in `closeViewId`, looks the view up with `findViewById`, and sets `this` as its click listener. It returns whether a view was found. When there is no such view, the id is still recorded, so a subclass that registers the listener itself later, for example on a view it inflates afterwards, keeps working through the existing `onClick`. I return a boolean rather than throwing. A missing top-bar view is normal here: `initTopView` already tolerates nulls for layouts that lack those ids.

For the top bar, I add an overridable hook that defaults to false. `init` consults it after `initTopView` and before `initView`. When the hook returns true and `top_left_back` is non-null, `init` calls the helper with `R.id.top_left_back`. I considered making auto-closing the default. The catch is that some subclasses probably give `top_left_back` a different behaviour, or leave it inert on purpose, and a default-on change would silently alter every screen. Opt-in keeps today's behaviour for everyone who doesn't ask.

The ordering inside `init` matters. Running the wiring before `initView` means a subclass that opts in but still calls `setOnClickListener` on the back arrow in `initView` wins, because the later listener replaces ours. Running it after `initTopView` guarantees that `top_left_back` has been looked up. I also check the field for null before calling the helper, so layouts without a top bar just skip the step.

Take a subclass that returns true from the hook and whose layout includes the top bar. Today a tap on the back arrow reaches no listener at all, because nothing was registered, and the screen stays open. With the hook, `init` records `closeViewId = R.id.top_left_back` and registers the listener. The tap then reaches `onClick`, where `v.getId()` equals `closeViewId`, so `finish()` runs. A subclass that leaves the hook alone still has `closeViewId` at 0 and no listener on the arrow, exactly as now.

A second case is a subclass calling the helper in `initView` with the id of a "close" button in its own layout. The helper finds the button, registers the listener and returns true, and a tap finishes the screen. If it passes an id absent from the current content, the helper returns false and `closeViewId` still holds that id. No listener is attached anywhere, so nothing closes until the subclass registers one.

Only one close id can be active at a time, because the comparison in `onClick` is against a single field. A second call replaces the first id. The earlier view keeps `this` as its listener, but its clicks no longer match. I document that rather than turning the field into a set, since the existing field and its package-private visibility are kept as they are. I also update the comments that the change makes inaccurate: the note on the field, the `onClick` comment that says only a subclass can set the id, and the `init` comment, which should mention the optional wiring step between the top-bar lookup and `initView`.

A test should pin down four things. With the hook left at its default, clicking `top_left_back` does not finish the activity. With the hook returning true, the same click finishes it. The helper returns false and leaves no listener when the id is missing. And a listener that a subclass sets on the back arrow in `initView` overrides the automatic one.

@@ -82,7 +82,8 @@
     private LinearLayout rootLayout;
     protected V binding;
     protected Context mContext;
-    // 监听返回关闭此activity的view id
+    // 监听返回关闭此activity的view id，可通过setCloseView设置并自动注册点击监听
+    // Only one id is active at a time; a later setCloseView call replaces it.
     int closeViewId;
 
     /**
@@ -129,6 +130,15 @@
      */
     protected void onAppExit() {
 
+    }
+
+    /**
+     * Return true to have the top-bar back arrow (top_left_back) close this screen. Off by
+     * default, so screens that do not override it keep their current back-arrow behaviour. The
+     * wiring happens before initView, so a listener set there still replaces it.
+     */
+    protected boolean closeOnTopBack() {
+        return false;
     }
 
     /**
@@ -186,11 +196,15 @@
 
     /**
      * initView and initData run after inflation and the top-bar lookup so subclasses can use
-     * binding and the top-bar fields; reordering would hand them nulls.
+     * binding and the top-bar fields; reordering would hand them nulls. Between the lookup and
+     * initView, the back arrow is registered as the close view when closeOnTopBack returns true.
      */
     protected void init(Bundle savedInstanceState) {
         inflateContent(savedInstanceState);
         initTopView();
+        if (closeOnTopBack() && top_left_back != null) {
+            setCloseView(R.id.top_left_back);
+        }
         initView();
         initData();
     }
@@ -217,11 +231,26 @@
 
     @Override
     public void onClick(View v) {
-        // closeViewId is package-private and starts at 0, so nothing closes until a subclass sets
-        // it and registers this listener on that view.
+        // closeViewId starts at 0, so nothing closes until setCloseView names a view, or a
+        // subclass sets the id and registers this listener on that view itself.
         if (v.getId() == closeViewId) {
             finish();
         }
+    }
+
+    /**
+     * Makes the view with the given id close this screen when clicked: records the id and
+     * registers this activity as its click listener. Returns false when the current content has
+     * no such view; the id is still recorded, so a listener the subclass registers later works.
+     */
+    protected boolean setCloseView(int viewId) {
+        closeViewId = viewId;
+        View closeView = findViewById(viewId);
+        if (closeView == null) {
+            return false;
+        }
+        closeView.setOnClickListener(this);
+        return true;
     }
 
     /**
